The table check that runs before every insert is hard to follow. One method mixes the existence query, table creation and the column check for existing tables. It also uses hand-written null-guarded cleanup and a camelCase-to-column-name conversion built from concurrent collections, with a double map lookup in front. In `write`, the per-table statement map is walked by key and then looked up again for each key. I want this code plain enough to read and test, without changing anything callers or stored databases rely on. That includes which columns get added, in what order, and which failures propagate or are only logged.

Today `tableExistCheck` does everything in one block. It declares `Statement statement = null` and `ResultSet rs = null`, then opens a `try` that runs the `sqlite_master` count. It creates the table and indexes when the count is not 1. For existing tables it does a column check, all nested under `} else { if (dbModel.needCheckUpdateTable()) {`. A `finally` closes `rs` and `statement` by hand, each behind a null check. The column check sits four levels deep, which is the main reason the method is hard to read.

The column name derivation inside that check is the most roundabout part. For each declared field it calls `setAccessible(true)`, splits the name into a `char[]`, and pushes one-character strings into a `CopyOnWriteArrayList`. It then joins them with a `StringBuffer`. The results go into a `ConcurrentSkipListSet`, and the missing columns are added in a `forEach` lambda. Nothing here runs concurrently. The lambdas are sequential `forEach` calls on the calling thread, so the concurrent collection types only mislead the reader. `setAccessible` is also pointless, because only `getName()` is read from each field.

The guard at the top, `tableCheckMap.get(dbModel.getTableName()) != null && tableCheckMap.get(dbModel.getTableName())`, looks the name up twice to avoid unboxing a null. `Boolean.TRUE.equals(tableCheckMap.get(dbModel.getTableName()))` expresses the same condition with one lookup. For an unchecked table the map yields null. The old expression short-circuits on `null != null` to false, and `Boolean.TRUE.equals(null)` is also false, so both go on to check the table. For a name mapped to true, both return at once.

For the statement and result set I use try-with-resources. The statement is opened in an outer `try` and stays open for the table creation, as it does now. The count query's `ResultSet` gets its own inner `try`, so it closes as soon as `exist` is known. `exist` is declared before the outer `try` with its current default of true, and is set only when `rs.next()` yields a row. That is exactly the current rule. The `if (!exist)` block that creates the table and runs each `getIndexSQL()` statement stays as it is, at the same indentation, inside the outer `try`.

After the outer `try`, `if (exist && dbModel.needCheckUpdateTable())` calls a new private method that holds the column check. Then `tableCheckMap.put(dbModel.getTableName(), true)` runs, still last. It is still reached only when creation or the column check finishes without an exception, so the comment about re-checking after a failure stays true. Because `&&` short-circuits, `needCheckUpdateTable()` is still consulted only for existing tables.

I considered a separate helper for the creation branch as well. I left it inline because it is short and reuses the statement that ran the count. Splitting it would mean opening a second statement for no gain. The column check is the part worth extracting. It has its own SQL, its own reads and its own error policy, which logs each column failure and keeps going.

The extracted column method keeps both SQL strings character for character. That includes the fixed `zipkin_properties` table name in the add-column text and the `'?'` placeholder that is replaced by text. The stored schema depends on those, and this is a refactor, not a fix. The comment that explains the fixed table name moves with the loop. The PRAGMA read keeps its existing try-with-resources shape, and a failure there still propagates to `write`, which then skips the commit. The add-column loop becomes a plain `for` with the same per-column `try`/`catch (SQLException)` and the same `"addFieldSql fail"` log text.

Order matters here. `ConcurrentSkipListSet` iterates in natural String order, so the `ALTER` statements run in sorted column-name order. I replace it with a `TreeSet`, which gives the same order without the concurrent baggage. A `HashSet` would be simpler, but it would change the sequence of schema changes, and I don't want any observable difference. The helper is declared `throws Exception` like `tableExistCheck`. That avoids assuming anything about which checked exceptions `DBModel` methods such as `getTableName()` declare.

The name conversion becomes a small static method that appends to a `StringBuilder`. It keeps the exact rule. A char between `'A'` and `'Z'` inclusive is lowered by adding 32 and preceded by `_`. Every other char, including non-ASCII letters and digits, is appended unchanged. For the field `spanId`, the old code adds `s`,`p`,`a`,`n`,`_`,`i`,`d` to the list and joins them to `span_id`. The new method appends the same characters in the same order and returns `span_id`. For a field `Name`, both produce `_name`. Writing the bounds as `aChar >= 'A' && aChar <= 'Z'` is the same test as `aChar - 'A' >= 0 && aChar - 'Z' <= 0`, since char arithmetic promotes to int. The comment describing the conversion moves onto the new method.

Resource cleanup changes only at the edges. Before, if the body threw and `rs.close()` also threw, the close exception replaced the original. Also, a failing `rs.close()` left `statement` unclosed. Now the body's exception wins, any close failure is attached as suppressed, and the statement is always closed. No caller catches specific types here. `write` catches `Exception`, and the analysis reader calls `tableExistCheck` inside its own handling, so that edge case gets strictly better without any caller-visible difference in the normal paths.

One small ordering change remains. The count's result set used to stay open while the table was created and the columns were checked. Now it is closed first. The count has been fully read by then, and SQLite handles either case. Closing early is what I would expect anyway.

In `write`, the batch loop and the close loop both iterate `stringPreparedStatementMap.keySet()` and then call `get(tableName)`. Neither uses the key for anything else, so iterating `values()` is the direct form. A `HashMap` iterates `values()` in the same order as `keySet()`, so batches still run in the same order and one failure still stops the rest before the commit. The loop variable `ps` does not clash with the `ps` declared inside the earlier per-model loop, because that one is scoped to the loop body. The close loop keeps its per-statement `try` and its `"close fail"` log.

With `Arrays.asList` and the two concurrent collection classes gone, their imports become unused. I remove `Arrays`, `ConcurrentSkipListSet` and `CopyOnWriteArrayList`. `TreeSet` is the one new import, and `Field`, `Set` and `List` are still in use. Public names stay unchanged. `tableExistCheck` keeps its signature, since the analysis reader calls it directly with its own connection, and `write`, `read` and `queryPage` keep theirs.

A test should pin down that a model with camelCase fields on an existing table gains exactly the snake_case columns it lacks. It should also check that a second write on the same instance does not re-run the check, and that names with a leading capital map to a leading underscore. The existing test that writes a properties row and reads back the late-added `error` column already covers the add-column path end to end. A direct test of the name conversion through a model with fields like `spanId` and `traceIdHigh` would catch any slip in the char rule.

@@ -20,13 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -220,8 +218,8 @@
             }
             // Batches run only after all models are bound, and one commit follows them; an
             // exception in any batch skips the commit.
-            for (String tableName : stringPreparedStatementMap.keySet()) {
-                stringPreparedStatementMap.get(tableName).executeBatch();
+            for (PreparedStatement ps : stringPreparedStatementMap.values()) {
+                ps.executeBatch();
             }
             connection.commit();
         } catch (Exception e) {
@@ -229,9 +227,9 @@
         } finally {
             // Prepared statements are closed in every case, but the connection only when this
             // method opened it.
-            for (String tableName : stringPreparedStatementMap.keySet()) {
-                try {
-                    stringPreparedStatementMap.get(tableName).close();
+            for (PreparedStatement ps : stringPreparedStatementMap.values()) {
+                try {
+                    ps.close();
                 } catch (SQLException e) {
                     logger.error("close fail", e);
                 }
@@ -254,21 +252,19 @@
      */
     public void tableExistCheck(Connection connection, DBModel dbModel) throws Exception {
 
-        if (tableCheckMap.get(dbModel.getTableName()) != null && tableCheckMap.get(dbModel.getTableName())) {
+        if (Boolean.TRUE.equals(tableCheckMap.get(dbModel.getTableName()))) {
             return;
         }
 
         // first find table if is exist
-        Statement statement = null;
-        ResultSet rs = null;
-        try {
-            boolean exist = true;
-            statement = connection.createStatement();
+        boolean exist = true;
+        try (Statement statement = connection.createStatement()) {
             // A count of 1 means the table exists; any other count leads to creating the table and
             // its indexes.
-            rs = statement.executeQuery("SELECT COUNT(*) FROM sqlite_master where type='table' and name='" + dbModel.getTableName() + "'");
-            if (rs.next()) {
-                exist = rs.getInt(1) == 1;
+            try (ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM sqlite_master where type='table' and name='" + dbModel.getTableName() + "'")) {
+                if (rs.next()) {
+                    exist = rs.getInt(1) == 1;
+                }
             }
             if (!exist) {
                 String sql = dbModel.getCreateTableSQL();
@@ -278,74 +274,67 @@
                 for (String s : dbModel.getIndexSQL()) {
                     statement.executeUpdate(s);
                 }
-            } else {
-                if (dbModel.needCheckUpdateTable()) {
-                    String addFieldSql = "ALTER TABLE zipkin_properties add COLUMN '?' string;";
-                    String checkTableSql = "PRAGMA table_info(" + dbModel.getTableName() + ")";
-
-                    // Expected column names come from the model class's own declared fields, not
-                    // inherited ones, converted from camelCase to snake_case.
-                    List<Field> fieldList = Arrays.asList(dbModel.getClass().getDeclaredFields());
-                    Set<String> missingColumns = new ConcurrentSkipListSet<>();
-                    fieldList.forEach(f -> {
-                        f.setAccessible(true);
-                        String fieldName = f.getName();
-                        char[] chars = fieldName.toCharArray();
-                        List<String> ss = new CopyOnWriteArrayList<>();
-
-                        for (char aChar : chars) {
-                            // Each ASCII uppercase letter is lowered by adding 32 and preceded by
-                            // an underscore, so the field spanId becomes span_id and a leading
-                            // capital, as in Name, gives _name.
-                            if (aChar - 'A' >= 0 && aChar - 'Z' <= 0) {
-                                aChar += 32;
-                                ss.add("_");
-                            }
-                            ss.add(String.valueOf(aChar));
-                        }
-
-                        StringBuffer sb = new StringBuffer();
-                        for (String s : ss) {
-                            sb.append(s);
-                        }
-                        missingColumns.add(sb.toString());
-                    });
-
-                    try (
-                            PreparedStatement ps = connection.prepareStatement(checkTableSql);
-                            ResultSet tableInfoResultSet = ps.executeQuery()) {
-
-                        while (tableInfoResultSet.next()) {
-                            String name = tableInfoResultSet.getString("name");
-                            missingColumns.remove(name);
-                        }
-                    }
-
-                    // Each remaining name replaces the ? in the fixed add-column text, which names
-                    // zipkin_properties as its table; a failing column is logged and the rest are
-                    // still tried.
-                    missingColumns.forEach(columnName -> {
-
-                        try (PreparedStatement addFieldStatement = connection.prepareStatement(addFieldSql.replace("?", columnName))) {
-                            addFieldStatement.executeUpdate();
-                        } catch (SQLException sqlException) {
-                            logger.error("addFieldSql fail", sqlException);
-                        }
-                    });
-
-                }
-            }
-            // Reached only when creation or the column check completes, so a table whose check
-            // failed is checked again on the next write.
-            tableCheckMap.put(dbModel.getTableName(), true);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (statement != null) {
-                statement.close();
-            }
-        }
+            }
+        }
+        if (exist && dbModel.needCheckUpdateTable()) {
+            addMissingColumns(connection, dbModel);
+        }
+        // Reached only when creation or the column check completes, so a table whose check
+        // failed is checked again on the next write.
+        tableCheckMap.put(dbModel.getTableName(), true);
+    }
+
+    /**
+     * Adds each column that the model class's declared fields expect but the table lacks. A
+     * failure reading the table info propagates; a failure adding one column is only logged.
+     */
+    private void addMissingColumns(Connection connection, DBModel dbModel) throws Exception {
+        String addFieldSql = "ALTER TABLE zipkin_properties add COLUMN '?' string;";
+        String checkTableSql = "PRAGMA table_info(" + dbModel.getTableName() + ")";
+
+        // Expected column names come from the model class's own declared fields, not inherited
+        // ones; the sorted set makes missing columns get added in name order.
+        Set<String> missingColumns = new TreeSet<>();
+        for (Field field : dbModel.getClass().getDeclaredFields()) {
+            missingColumns.add(toColumnName(field.getName()));
+        }
+
+        try (
+                PreparedStatement ps = connection.prepareStatement(checkTableSql);
+                ResultSet tableInfoResultSet = ps.executeQuery()) {
+
+            while (tableInfoResultSet.next()) {
+                String name = tableInfoResultSet.getString("name");
+                missingColumns.remove(name);
+            }
+        }
+
+        // Each remaining name replaces the ? in the fixed add-column text, which names
+        // zipkin_properties as its table; a failing column is logged and the rest are still tried.
+        for (String columnName : missingColumns) {
+            try (PreparedStatement addFieldStatement = connection.prepareStatement(addFieldSql.replace("?", columnName))) {
+                addFieldStatement.executeUpdate();
+            } catch (SQLException sqlException) {
+                logger.error("addFieldSql fail", sqlException);
+            }
+        }
+    }
+
+    /**
+     * Converts a camelCase field name to its snake_case column name. Each ASCII uppercase letter
+     * is lowered by adding 32 and preceded by an underscore, so the field spanId becomes span_id
+     * and a leading capital, as in Name, gives _name.
+     */
+    private static String toColumnName(String fieldName) {
+        StringBuilder sb = new StringBuilder();
+        for (char aChar : fieldName.toCharArray()) {
+            if (aChar >= 'A' && aChar <= 'Z') {
+                aChar += 32;
+                sb.append('_');
+            }
+            sb.append(aChar);
+        }
+        return sb.toString();
     }
 
 
